A download that is under way can only be finished or cancelled, and cancelling throws away everything fetched so far. Someone who wants to free the connection for a while has to start a long audio chapter again from nothing. Let a single chapter or a whole book be paused and continued later, keeping the fetched part, also when the app is restarted in between. Starting a paused download in the usual way should continue it too. Screens need to know which chapters are paused, as it changes. Because paused parts occupy storage, the reported size of the downloads should include them.

Today the only way to halt a running download is to remove it, as `cancel` does, which calls `removeDownload` for anything not finished. Its own comment says that it drops what was fetched. Nothing sits between letting a download run and losing it, which hurts most with audio, where one chapter can be large and the connection slow.

The media3 `DownloadManager` already has the notion I need. Each download carries a stop reason, and any value other than `Download.STOP_REASON_NONE` holds it back in `STATE_STOPPED` without touching its cached bytes. The reason is stored in the download index with the rest of the record. That index is what the `init` block relies on when it picks the queue up again, so a pause survives a restart without a store of my own. One private constant, `STOP_REASON_PAUSED`, is enough, since there is only one cause for holding a download.

The other candidate is the manager-wide pause, the counterpart of the `resumeDownloads()` call in `init`. It is the wrong tool: it halts every download at once, it cannot single out one chapter, and `init` lifts it at every start anyway. The two mechanisms are easy to confuse, so I want a comment at that call saying that it leaves an individually paused download alone.

`pause` takes the same guard as `cancel`: a finished download is left as it is. I considered acting only when the last known state is queued or downloading, but states arrive through a listener, so a pause directly after `download` could find nothing recorded yet and be lost. Handing the request to the manager regardless lets it follow the earlier one in order. For an id that was never downloaded there is no record to hold, so nothing begins because of it. `resume` clears the reason, and a stopped download returns to the queue to fetch the rest.

`download` needs no new branch. It builds a request and calls `addDownload` without a stop reason, which for media3 means none, so an existing stopped record is queued again. It also resolves the address anew, which is right if the content server has moved since, though a changed address probably means fetching under a new cache key. The progress shown may fall back briefly on that path until the downloader reports what the cache holds, whereas `resume` keeps the recorded progress. Only the comment has to say that a paused download goes on. `cancel` keeps its code as well: a paused download is not finished, so it is removed with its partial file.

For a whole book the order matters. The manager runs a limited number of downloads at a time, and holding one back frees its place for the next in the queue. If I paused chapters one, two and three in that order, stopping the first could start a later chapter just before that one is paused too. `pauseBook` therefore walks the ids from the last to the first, so the waiting chapters are held before the running ones give up their places. `resumeBook` goes in reading order, so earlier chapters return to the queue first.

The size figure has to follow. `downloadedBytes` sums only records in `STATE_COMPLETED`. Take a finished chapter of 6,000,000 bytes and a paused one that has fetched 4,000,000: the present filter gives 6,000,000, although 10,000,000 are held. With stopped records counted too, the result is 10,000,000. The case with only the paused chapter is worse, because the present filter gives 0, and the library screen shows its removal section only when this figure is above zero. The user would have no way there to clear the leftover part. Running downloads stay out of the sum, as now.

Screens also need to tell a paused chapter from one that was never started. The book state types probably have no room for that, and widening them would reach into other files and every place that builds them. A separate `pausedFlow` over the same `updates` counter gives the set of paused ids and emits only when that set changes, in the manner of `bookStateFlow`. `isPaused` answers the same question for a single id at one moment.

With ids a, b and c, where a is finished, b is running and c is waiting, `pauseBook` leaves a alone and the flow settles on the set of b and c. It may pass through c alone on the way, because each download changes separately. After `resumeBook` it returns to the empty set, while a is still finished.

A test should pause a running download after some progress, wait until it is paused, and check that `downloadedBytes` includes its part. It should then resume and read the finished text. Further cases should cover continuing through `download`, cancelling a paused download so that its bytes leave the sum, and pausing a finished chapter without effect. Building a second manager over the same index should still find the paused one paused.

@@ -42,6 +42,9 @@
         fun getDownloadDirectory(context: Context): File = File(context.filesDir, "downloads")
 
         private const val PROGRESS_TICK_MS = 250L
+
+        /** The stop reason of a paused download; media3 holds back a download with any but [Download.STOP_REASON_NONE]. */
+        private const val STOP_REASON_PAUSED = 1
     }
 
     private val downloads = ConcurrentHashMap<String, Download>()
@@ -80,16 +83,43 @@
         // The screens offer downloads only online, and the content server may be on this machine (loopback needs no
         // network): no network requirement holds the queue back.
         downloadManager.requirements = Requirements(0)
+        // This lifts only the hold on the manager as a whole: a download that was paused by itself (its stop reason is
+        // kept in the index) stays paused over a restart of the app.
         downloadManager.resumeDownloads()
     }
 
-    /** Starts (or restarts after a failure) the download of a content file from the content server. */
+    /**
+     * Starts (or restarts after a failure) the download of a content file from the content server. A paused one goes
+     * on, from the address the content file has now.
+     */
     fun download(contentId: String) {
         val request = DownloadRequest.Builder(contentId, contentUriResolver.resolve(contentId)).build()
         downloadManager.addDownload(request)
     }
 
-    /** Stops a download that has not finished and drops what it fetched; a finished one stays. */
+    /**
+     * Holds back a download that has not finished and keeps what it fetched, over a restart of the app too, until
+     * [resume] or [download] lets it go on. A finished one stays as it is, and a file never asked for is not started.
+     */
+    fun pause(contentId: String) {
+        if (!isDownloaded(contentId)) downloadManager.setStopReason(contentId, STOP_REASON_PAUSED)
+    }
+
+    /** Puts a paused download back in the queue to fetch the rest; any other stays as it is. */
+    fun resume(contentId: String) = downloadManager.setStopReason(contentId, Download.STOP_REASON_NONE)
+
+    /**
+     * Pauses the unfinished downloads of a book, the last chapter first: the place that a running download gives up
+     * would else go to a waiting one that is about to be paused as well.
+     */
+    fun pauseBook(contentIds: List<String>) = contentIds.asReversed().forEach { pause(it) }
+
+    /** Lets the paused downloads of a book go on, in the order of its chapters. */
+    fun resumeBook(contentIds: List<String>) = contentIds.forEach { resume(it) }
+
+    fun isPaused(contentId: String): Boolean = downloads[contentId]?.state == Download.STATE_STOPPED
+
+    /** Stops a download that has not finished (a paused one too) and drops what it fetched; a finished one stays. */
     fun cancel(contentId: String) {
         if (!isDownloaded(contentId)) downloadManager.removeDownload(contentId)
     }
@@ -103,8 +133,10 @@
 
     fun isRemoving(): Boolean = downloads.values.any { it.state == Download.STATE_REMOVING }
 
-    /** Bytes of the finished downloads. */
-    fun downloadedBytes(): Long = downloads.values.filter { it.state == Download.STATE_COMPLETED }.sumOf { it.bytesDownloaded }
+    /** Bytes of the finished downloads, and of the fetched parts that the paused ones keep. */
+    fun downloadedBytes(): Long = downloads.values
+        .filter { it.state == Download.STATE_COMPLETED || it.state == Download.STATE_STOPPED }
+        .sumOf { it.bytesDownloaded }
 
     /** The storage check: room for [bytes] more in the downloads' folder. */
     fun hasEnoughSpace(bytes: Long): Boolean = getDownloadDirectory(context).let { it.mkdirs(); it.usableSpace > bytes }
@@ -147,4 +179,11 @@
     /** A book's downloads (and each chapter's in its chapters), anew on each change. */
     fun bookStateFlow(contentIds: List<String>, isNetworkConnected: Boolean = true): Flow<BookDownloadUiState> =
         updates.map { bookState(contentIds, isNetworkConnected) }.distinctUntilChanged()
+
+    /**
+     * The paused ones among a book's downloads, anew on each change of them. It goes beside [bookStateFlow], for the
+     * screens to tell a paused chapter from one that was never started.
+     */
+    fun pausedFlow(contentIds: List<String>): Flow<Set<String>> =
+        updates.map { contentIds.filter { isPaused(it) }.toSet() }.distinctUntilChanged()
 }
